The level picker refuses any cursor move whose target cell is locked (type 0) and leaves the cursor where it was. A player therefore cannot get past a locked cell to an open one further along the same row. Moving to another row fails whenever the cell under the cursor happens to be locked, even if other cells in that row are open. The starting selection is never checked either, so the menu can open with a locked cell selected. Navigation should reach every open cell, and the cursor should always start on an open cell.

Today select clamps the requested row to 1..5 and the position to that row's length. It then looks up the single cell the clamp produced. If that cell's entry in owner.cellTypes is 0, it restores oldSize and oldIndex. Either way it copies the result to owner.selectedSize and owner.selectedIndex. The rule is all-or-nothing: one candidate cell is tried, and a locked candidate cancels the whole move.

That is where the dead ends come from. Say row 5 has types 2, 2, 2, 0, 2 and the cursor is on index 2. A sideways step asks for select(5, 3). Cell 13 has type 0, so the call is refused and the cursor stays on cell 12. Index 4 (cell 14) is open, but nothing can ever reach it from the left.

Between rows the failure looks different. From row 3, index 0, a step down asks for select(4, 0), which is cell 6. If cell 6 is locked the move is refused, even when cell 7 right beside it is open. The player only reaches row 4 from a column whose cell there happens to be open.

The starting position has the same gap. The constructor sets selRow to 5 and selIndex to 2, and nothing checks cell 12. transitionIn resets positions but leaves the selection alone. So the grid can open with the highlight on a locked cell, and owner.selectedSize and owner.selectedIndex stay unset until the first key press.

I want to keep the calling convention exactly as it is. Callers pass the row and position they would like. That is probably the current row plus or minus one, or the current position plus or minus one. select then decides where the cursor actually goes. I do not want separate left, right, up and down entry points, because the owner already expresses direction through the arguments. The direction can be recovered inside select by comparing the request with oldSize and oldIndex. This keeps every existing call site valid.

The search depends on the kind of move. When the row stays the same and the position changes, the player is stepping sideways. The right response is to keep going in that direction along the row until an open cell turns up. If the row end is reached first, the move is refused as today. I deliberately do not wrap around or jump to the far side of the cursor. That would move the highlight against the direction the player pressed.

When the row changes, the wanted position is only approximate, because rows are offset by about half a cell. So the search takes the open cell of the new row that lies nearest the wanted position. At equal distance the left neighbour wins. If the whole row is locked, the search continues to the next row in the direction of travel. A downward move tries rows below, and an upward move tries rows above. The move is refused only when the search runs off row 1 or row 5 without finding anything.

That leaves the case where neither row nor position changes. I use it to re-check the current cell: if it is open, the nearest-open search returns it at distance zero and nothing moves. If it is locked, the search goes to the nearest open cell in that row and then upwards. This case also settles the starting selection. transitionIn can simply call select(selRow, selIndex) after it has set the positions. That moves the cursor off a locked starting cell and hands it to the owner before the first frame. It does read owner.cellTypes at that moment. paint reads the same array right after transitionIn, so it is probably filled in by then, but that is worth checking at the place that opens the menu.

The mechanics live in three small private helpers placed after indexOf. The first tells whether a row and position is open, meaning its cell type is not 0. The second walks one row from a position in steps of plus or minus one and returns the first open position, or -1 at the row end. The third finds the open position nearest a given one, checking the left neighbour before the right at equal distance. It clamps the position to the row first, because an upward search can carry a position that is too large for a shorter row. Returning -1 rather than throwing keeps select's fallback a plain comparison.

Moves to open targets must behave exactly as before. For a sideways move, the scan's first candidate is the clamped target itself. For a row change, the nearest-open search checks distance zero first. So when the target is open, both paths return the same row and position the old code produced. The existing clamp, which limits the position to the new row's length when moving to a shorter row, stays in place ahead of the search. The documented example still holds: select(4, 4) from row 5 clamps to row 4, index 3, cell 9, provided that cell is open. I adjust the comment to say so.

Under the new rules the earlier examples turn out differently. With row 5 typed 2, 2, 2, 0, 2 and the cursor on index 2, select(5, 3) scans right, skips index 3 and lands on index 4, cell 14, where before it stayed on cell 12. From row 3, index 0, select(4, 0) with cell 6 locked and cell 7 open now checks index 0, then index 1, and lands on row 4, index 1, cell 7 instead of being refused. If every cell of row 4 were locked, the same call would go on to row 5. If everything is locked, the cursor stays where it was and the owner receives the unchanged selection, as it does today when a move is refused.

A caller can notice two things. Moves that used to be refused now land on a cell other than the one asked for. And transitionIn now writes owner.selectedSize and owner.selectedIndex, where before they were untouched until the first call to select. The class header comment and the constructor comment on the starting selection both need to say this. Drawing code is untouched: paintLevels already draws the overlay wherever selRow and selIndex point.

Tests should pin down several cases. A sideways skip over one locked cell, and a sideways request refused when only locked cells remain toward the row end. A row change where the clamped target is locked but a neighbour is open, including the tie where the left neighbour wins. A downward move past a fully locked row, and an upward move that has to clamp the position into a shorter row. Normalisation in transitionIn of a locked starting cell. An all-locked grid where select leaves the selection unchanged. Plus a regression check that every move onto an open target gives the same row and position as the old rule.

@@ -3,8 +3,9 @@
  * details of the selected cell. Slots 1 to 5 of the position arrays hold each row's origin, and
  * slot 6 holds the panel. transitionIn (state 2) drops the rows in from above and raises the
  * panel; transitionOut (state 3) throws the rows sideways. paint steps the positions through
- * animate until they settle, then returns to state 0. select moves the cursor and copies it to the
- * owner.
+ * animate until they settle, then returns to state 0. select moves the cursor, passing over locked
+ * cells to the nearest open one, and copies it to the owner; transitionIn also settles the
+ * starting cursor on an open cell.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
 		curY = null;
 		targetX = null;
 		targetY = null;
+		// Start in the middle of the bottom row; transitionIn moves the cursor off this cell if it
+		// turns out to be locked.
 		selIndex = 2;
 		selRow = 5;
 		// Each cell shows frame levelIds[cell] of the icon strip; the table is the identity, so
@@ -106,6 +109,9 @@
 		curY[4] = -95;
 		curY[5] = -19;
 		curY[6] = 130;
+		// The starting selection may sit on a locked cell; move it to the nearest open one and
+		// hand it to the owner before the menu is shown.
+		select(selRow, selIndex);
 	}
 
 	public final void transitionOut()
@@ -128,19 +134,41 @@
 	{
 		int oldSize = selRow;
 		int oldIndex = selIndex;
-		// The row is clamped to 1..5 and the index to that row's length. If the target cell has
-		// type 0, the move is refused and the old selection stays. Example: select(4, 4) from row
-		// 5 gives row 4, index 3, cell 9.
-		selRow = Math.max(1, Math.min(size, 5));
-		if (selRow < oldSize)
-		{
-			index = Math.min(index, selRow - 1);
-		}
-		selIndex = Math.max(0, Math.min(index, selRow - 1));
-		if (owner.cellTypes[indexOf(selRow, selIndex)] == 0)
-		{
-			selRow = oldSize;
-			selIndex = oldIndex;
+		// The row is clamped to 1..5 and the index to that row's length. A sideways move that
+		// lands on a type 0 cell carries on in the same direction to the next open cell of the
+		// row. A move to another row picks the open cell nearest the wanted position and, if that
+		// row has none, tries the following rows in the direction of travel. Only when nothing
+		// open is found does the old selection stay. Example: select(4, 4) from row 5 gives row
+		// 4, index 3, cell 9 when that cell is open.
+		int row = Math.max(1, Math.min(size, 5));
+		if (row < oldSize)
+		{
+			index = Math.min(index, row - 1);
+		}
+		index = Math.max(0, Math.min(index, row - 1));
+		if (row == oldSize && index != oldIndex)
+		{
+			int found = scanRow(row, index, index > oldIndex ? 1 : -1);
+			if (found >= 0)
+			{
+				selIndex = found;
+			}
+		}
+		else
+		{
+			// Staying on the same cell re-checks it and, if it is locked, searches this row and
+			// then the rows above.
+			int rowStep = row > oldSize ? 1 : -1;
+			for (; row >= 1 && row <= 5; row += rowStep)
+			{
+				int found = nearestOpen(row, index);
+				if (found >= 0)
+				{
+					selRow = row;
+					selIndex = found;
+					break;
+				}
+			}
 		}
 		owner.selectedSize = selRow;
 		owner.selectedIndex = selIndex;
@@ -178,6 +206,53 @@
 				break;
 		}
 		return base + Math.min(index, size - 1);
+	}
+
+	/**
+	 * Returns whether the cell at the given row and position can be selected, that is whether its
+	 * type is not 0.
+	 */
+	private boolean isOpen(int size, int index)
+	{
+		return owner.cellTypes[indexOf(size, index)] != 0;
+	}
+
+	/**
+	 * Walks along one row from index in steps of step (1 or -1) and returns the first open
+	 * position, or -1 when the row end is reached without one.
+	 */
+	private int scanRow(int size, int index, int step)
+	{
+		for (int i = index; i >= 0 && i < size; i += step)
+		{
+			if (isOpen(size, i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the open position of a row closest to index, checking the left neighbour before the
+	 * right one at equal distance, or -1 when the whole row is locked. The index is clamped to the
+	 * row first.
+	 */
+	private int nearestOpen(int size, int index)
+	{
+		index = Math.max(0, Math.min(index, size - 1));
+		for (int d = 0; d < size; d++)
+		{
+			if (index - d >= 0 && isOpen(size, index - d))
+			{
+				return index - d;
+			}
+			if (d > 0 && index + d < size && isOpen(size, index + d))
+			{
+				return index + d;
+			}
+		}
+		return -1;
 	}
 
 	public final void paint(Graphics g)
